The done page for full auto-boost logs its page-view event and, when opened from the card list, a second card-list view event. Both events spell out the same four parameters by hand, in two separate literal arrays. If one is edited and the other forgotten, the two events would quietly report different fields. The parameters should be defined once so both events always stay in step.

In onCreate the page logs "DonePage_Viewed" with a String array of key/value pairs: "Entrance" with the inherited entrance field, "Content" with getContent(), "origin" with the inherited origin field, and "IsNetworkConnected" with AppUtils.isNetworkConnected() turned into a string. After that and a call to NativeAdManager.recordFrontChance, guarded by TextUtils.equals(origin, "CardList"), it logs "DonePage_Viewed_FromCardList" with a second array that repeats those eight entries line for line. The card-list event is meant to be the same view event narrowed to one origin, but nothing in the code ties the two arrays together. Adding a key to one, or renaming a key such as the lower-case "origin", would leave the other behind, and the analytics would split without anyone noticing.

I want one small private method next to getContent that returns the parameter array, with a comment saying both view events share it. Both logEvent calls then take its result. I call the method once per event rather than building one array and passing it twice. That keeps today's behaviour exact: the network state is still read separately for each event, and neither call receives an array the other may also hold. Sharing a single array would be tidier, but it would change when the network check happens. I also don't know whether EventTracker.logEvent keeps or changes the array it is given. Building a fresh one per call avoids that question.

I leave the event names alone, the guard on origin, the call to NativeAdManager.recordFrontChance, and the order of the calls. The comment about onCreate logging the view again on recreation is still true, and so is the note that TextUtils.equals accepts a null origin. Key names and their order inside the array stay exactly as they are, since whatever reads these events probably depends on them. The new method is private, so callers that start this activity with an Intent see no difference.

Take entrance "Notification" and origin "CardList". Today the page logs "DonePage_Viewed" and then "DonePage_Viewed_FromCardList". Both get Entrance/Notification, Content/FullAutoBooster, origin/CardList and IsNetworkConnected with the current state. After the change, the same two events go out with the same eight strings in the same order. With origin null, both versions log only "DonePage_Viewed", carrying a null origin value, and skip the card-list event.

A test should start the activity with origin "CardList" and check that both events carry identical parameter arrays in the order listed above. With any other origin, it should check that only the first event is logged. That pins down both the shared contents and the unchanged guard.

@@ -46,6 +46,16 @@
         return "FullAutoBooster";
     }
 
+    private String[] getDonePageViewedParams() {
+        // Shared by both DonePage_Viewed events so they always report the same fields.
+        return new String[] {
+                "Entrance", entrance,
+                "Content", getContent(),
+                "origin", origin,
+                "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()),
+        };
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +102,12 @@
 
         // onCreate runs again whenever the activity is recreated, so this view event is logged
         // again each time.
-        EventTracker.logEvent("DonePage_Viewed", new String[] {
-                "Entrance", entrance,
-                "Content", getContent(),
-                "origin", origin,
-                "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()),
-        });
+        EventTracker.logEvent("DonePage_Viewed", getDonePageViewedParams());
         NativeAdManager.recordFrontChance("Done");
 
         // TextUtils.equals accepts null, so a null origin just skips the card-list event.
         if (TextUtils.equals(origin, "CardList")) {
-            EventTracker.logEvent("DonePage_Viewed_FromCardList", new String[] {
-                    "Entrance", entrance,
-                    "Content", getContent(),
-                    "origin", origin,
-                    "IsNetworkConnected", String.valueOf(AppUtils.isNetworkConnected()),
-            });
+            EventTracker.logEvent("DonePage_Viewed_FromCardList", getDonePageViewedParams());
         }
 
         {
